The shop filter panel can end up in the wrong place. Each slide moves it by an amount relative to wherever it currently sits, so anything that leaves it off its expected spot is carried into every later slide. A toggle made before the panel has been laid out, or after its height changes, leaves it permanently offset. Taps and mode picks made during a slide are dropped, so a pick can leave the panel open. Expanding and collapsing should always land on the same two resting positions, and a tap during a slide should turn the slide around.

Today the container slides with `animate().yBy(...)`. Collapse shifts it by `getHeight() * slideFraction` and expand shifts it by the same amount negated. Nothing anchors those shifts, so the panel only returns to its resting spot if every expand is matched by a collapse of exactly the same size, started from exactly where the previous slide ended. The `open` flag flips in the animator listener's `onAnimationEnd`, and the click listener refuses to act at all while `animating` is true.

The relative shift breaks in ordinary situations. Take a container that will be 200 px tall, with `expandIfCollapsed()` called before its first layout. `getHeight()` is 0, so expand runs `yBy(0)`. The animation still ends, `open` becomes true, and nothing has moved. After layout, the first tap collapses by +156 px. The panel is now pushed 156 px below its resting position, and the next expand only brings it back to that resting position, which the code now treats as open. The offset never goes away. A height change does the same thing. If the panel is open at -156 with a 200 px height and the height becomes 300, the next collapse moves +234 and stops at +78 instead of 0.

The second weakness is the `animating` guard. A tap in the middle of a slide is simply lost. A mode pick in the middle of a slide still changes the selection, the label and the callback, but skips the toggle. The panel therefore finishes opening and stays open after the user picked something, even though a pick is meant to close it. The comment in `offClickListener` even says so, which tells me this is a known rough edge.

The third is `synchronized (open)`. `open` is a `Boolean` that gets reassigned, so the monitor object changes every time the flag flips. It is also one of the shared `Boolean.TRUE` and `Boolean.FALSE` instances, so it is a lock that any unrelated code in the process could also be taking. It protects nothing here, because all of this runs on the UI thread anyway.

The root fix is to give the panel two absolute resting offsets instead of relative shifts. The layout position, `translationY` 0, is the collapsed state: the panel starts with `open` false, and the first expand moves it up from there. The expanded state is `-getHeight() * slideFraction`. A small `slideOffset(boolean expanded)` returns one or the other. `collapse()` and `expand()` both go through a shared `slideTo` that animates `translationY` to that target. Collapsing now always ends at 0, whatever happened before, so no error can build up across slides.

With absolute targets, blocking taps during a slide is no longer needed. Starting a new `translationY` animation on the same view takes over the running one and continues from the current value, so a reversal simply heads back toward the other target. I therefore flip `open` when the tap happens rather than when the slide ends. `open` now names the position the container is heading for, and the toggle reads it with no `animating` check. A mode pick during an expanding slide now turns the panel around and closes it, which is what the pick intends. The comment in the off listener has to be rewritten to say this.

Once `open` flips at tap time and no state lives in the animation callbacks, the `animatorListener` field, its construction in `initViews` and the `animating` field have no purpose, and I drop them. `Animator` is then no longer referenced, so its import goes as well. `open` becomes a primitive `boolean` and both `synchronized` blocks disappear. The header comment describes the animator listener as owning the flags, so it needs rewording to describe the new model.

I also considered keeping `yBy` and resetting `translationY` to a snapped value in `onAnimationEnd`. That still leaves the "toggle before layout" case wrong, because a zero-height slide ends "successfully". It also keeps taps swallowed mid-slide. Animating straight to absolute targets removes both problems with less code.

A fixed 250 ms duration would make a reversal that starts halfway through crawl over a short distance. So `slideTo` scales `slideDuration` by how much of the full travel is left: the absolute gap between the target and the current `translationY`, divided by `getHeight() * slideFraction`, capped at 1. For example, with a 200 px container reversed at -60 while expanding, collapsing covers 60 of 156 px, which gives round(250 × 60 / 156) = 96 ms. When the full distance is 0 before layout, the duration is 0, which also avoids a division by zero.

Height still matters for the expanded offset. I add an `OnLayoutChangeListener` on the container. Whenever `bottom - top` differs from `oldBottom - oldTop`, it cancels any running slide and sets `translationY` to `slideOffset(open)`. This handles the pre-layout case. `expandIfCollapsed()` before layout sets `open` true and animates to 0 in 0 ms, then the first layout takes the height from 0 to 200 and snaps the panel to -156, fully open. For the height-change example, an open panel snaps to -234, and the next collapse goes to 0. A layout pass that keeps the same height, such as a pure move, leaves the slide alone. `OnLayoutChangeListener`, `setTranslationY` and `translationY` on the animator are all available at the platform API level of the view property animator the file already relies on.

`expandIfCollapsed()` keeps its meaning and gets slightly more useful. It still toggles only when `open` is false. Because `open` now reflects the direction of travel, calling it during a collapse turns the panel back toward open, and calling it during an expand does nothing, since the panel is already heading there. Before, a collapse in progress meant the call was silently ignored.

Edge cases to check: a tap exactly at the end of a slide just starts the opposite slide from the resting value. Repeated rapid taps alternate the target without ever pushing the panel past either offset, because the targets are absolute. The public surface, `setListener`, `resetFilter`, `expandIfCollapsed` and the `FilterListener` callbacks, keeps its signatures and its callback order, so the activity that installs the listener is unaffected. `resetFilter` stays as it is, since it is documented as a selection-only reset and has nothing to do with sliding.

A test should pin down several things. After any sequence of taps, the container's `translationY` ends at exactly 0 or exactly `-height * 0.78` once the slides settle. A toggle before layout, followed by a layout at a nonzero height, leaves the panel fully open. A height change while open moves the panel to the new open offset. A mode pick during an expanding slide ends with the panel collapsed. A second tap during a slide produces a reversal with a proportionally shorter duration rather than being ignored.

@@ -3,12 +3,12 @@
  * up and down. Tapping the container toggles between expanded and collapsed by shifting it
  * vertically by 78% of its height over 250 ms. Picking a new mode does four things: it marks that
  * button selected, switches the label and background between the on and off styles, toggles the
- * slide, and notifies the FilterListener. The animator listener owns the open and animating flags,
- * and the toggle reads those flags before it starts a new slide.
+ * slide, and notifies the FilterListener. The open flag records the position the container is
+ * heading for. Every slide animates to the fixed offset for that position, so an interrupted or
+ * reversed slide never leaves the panel drifting away from its two resting places.
  */
 package com.dorrevo.bikerace.views;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -53,7 +53,6 @@
 
     private FilterListener listener;
     private FilterMode filter;
-    private Animator.AnimatorListener animatorListener;
     /**
      * Each of the four mode listeners ignores a tap on the mode that is already current. Otherwise
      * it applies the new mode and then calls the toggle directly, passing null as the view.
@@ -65,8 +64,8 @@
                 filter = FilterMode.NONE;
                 setButtonPressedBackground(filter);
                 setFilterActive(false);
-                // If a slide is still animating, this toggle is skipped and the panel stays where
-                // it is, but the mode change and the callback still happen.
+                // If a slide is still running, this toggle turns it around, so the panel always
+                // ends up in the position the new selection implies.
                 containerClickListener.onClick(null);
                 if (listener != null) {
                     listener.onNoFilterSelected();
@@ -117,27 +116,24 @@
         }
     };
     /**
-     * Taps are ignored while animating is true, which stops a second yBy from stacking on an
-     * unfinished one. open flips only when a slide finishes, so the direction chosen here reflects
-     * the last completed slide.
+     * Every tap reverses the direction at once. open is flipped before the slide starts, so it
+     * always names the position the container is heading for, and a slide that is still running
+     * is simply redirected from wherever the container currently is.
      */
     private View.OnClickListener containerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            synchronized (open) {
-                if (!animating) {
-                    if (open) {
-                        collapse();
-                    } else {
-                        expand();
-                    }
-                }
-            }
-        }
-    };
-
-    private boolean animating = false;
-    private Boolean open = false;
+            if (open) {
+                open = false;
+                collapse();
+            } else {
+                open = true;
+                expand();
+            }
+        }
+    };
+
+    private boolean open = false;
 
     /**
      * The defStyleAttr argument is dropped.
@@ -154,30 +150,6 @@
     private void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.shop_filter, this);
-
-        // A cancelled slide clears animating without flipping open. After a cancel, the next
-        // toggle therefore moves in the same direction as the cancelled one.
-        animatorListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                open = !open;
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        };
 
         // All of these ids must exist in the shop_filter layout. findViewById returns null for a
         // missing id, and the listener calls below would then throw.
@@ -193,6 +165,20 @@
         worldTourButton.setOnClickListener(worldTourClickListener);
         regularButton.setOnClickListener(regularClickListener);
         container.setOnClickListener(containerClickListener);
+
+        // Keeps the offset in step with the container's height. Without this, a panel that is
+        // open when its height changes would sit at an offset worked out for the old height, and a
+        // toggle made before the first layout would have had nothing to slide by.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    container.animate().cancel();
+                    container.setTranslationY(slideOffset(open));
+                }
+            }
+        });
 
         offBackground = getResources().getDrawable(R.drawable.filter_background);
         onBackground = getResources().getDrawable(R.drawable.filter_background_green);
@@ -239,22 +225,41 @@
     }
 
     private void collapse() {
-        // A positive yBy moves the container down, and expand mirrors it with a negative shift.
-        // Because the shift is relative to the current position, each slide builds on wherever the
-        // last one stopped.
-        container.animate().yBy(container.getHeight() * slideFraction).setDuration(slideDuration).setListener(animatorListener).start();
+        slideTo(false);
     }
 
     private void expand() {
-        container.animate().yBy(container.getHeight() * slideFraction * -1f).setDuration(slideDuration).setListener(animatorListener).start();
+        slideTo(true);
+    }
+
+    /**
+     * The collapsed position is the laid-out position, and the expanded position sits a fixed
+     * fraction of the height above it. Both are absolute, so no slide builds on where the last one
+     * stopped.
+     */
+    private float slideOffset(boolean expanded) {
+        return expanded ? container.getHeight() * slideFraction * -1f : 0f;
+    }
+
+    /**
+     * Starting a new slide takes over from one still running. The duration is scaled by the
+     * share of the full travel that is left, so a reversal halfway through takes half as long.
+     */
+    private void slideTo(boolean expanded) {
+        float target = slideOffset(expanded);
+        float distance = container.getHeight() * slideFraction;
+        long duration = 0;
+        if (distance > 0f) {
+            float remaining = Math.min(1f, Math.abs(target - container.getTranslationY()) / distance);
+            duration = Math.round(slideDuration * remaining);
+        }
+        container.animate().translationY(target).setDuration(duration).start();
     }
 
     public void expandIfCollapsed() {
-        synchronized (open) {
-            // This only calls the toggle when the panel is not open. The toggle itself still
-            // refuses to act while a slide is running.
-            if (!open) containerClickListener.onClick(null);
-        }
+        // open already reflects a slide in progress, so a panel that is collapsing is turned
+        // around and one that is already expanding is left alone.
+        if (!open) containerClickListener.onClick(null);
     }
 
 }
